The handling of irregular accelerometer and gyroscope sample gaps exists twice, in two near-identical copies that have to be kept in step by hand. It also carries state across runs. When the runtime state is reset, the learned gaps are forgotten but the half-collected samples behind them are kept, so the next run's estimate can mix in timings from the previous one. Please bring gap estimation and repair for both sensors under one shared implementation, and make a reset discard everything learned or partly learned. Repaired values, thresholds, the one-second gyroscope stall handling and log texts must stay as they are.

Both motion sensors deliver the time since their previous sample in slot 3, and both handlers do the same three things with it. They learn a typical gap from plausible samples, replace an implausibly large gap with something sensible, and remember the wall-clock time of the sample. The code for this is written out once for `acce` and once for `gyroscope`, with parallel fields `accelGaps`/`gyroGaps`, `accelGap`/`gyroGap` and `lastAccelTimeMs`/`lastGyroTimeMs`. Only the names and the word at the start of the log message differ.

The duplication is awkward, but there is a concrete fault beneath it. `resetRuntimeState` sets both gap estimates to -1 and both last-sample times to 0, yet never touches the two lists. Its own comment says the gap sample lists are left as they are. `estimateSampleGap` clears a list only when it holds at least 200 entries and a mean is produced, so any list interrupted before that point outlives the reset.

Here is what that does in numbers. Suppose one run collects 150 accelerometer gaps of 5000 µs and is then reset, and the next run delivers samples 20000 µs apart. Under the present lines the first 50 new gaps bring the list to 200. The sum is 750 ms plus 1000 ms, the mean is 8.75 ms, and `accelGap` becomes 8750. That describes neither run, and it stays in force until the next reset, because collection stops once an estimate is positive.

With the new lines the same reset drops the 150 old samples. The second run needs 200 gaps of its own, which sum to 4000 ms and average 20 ms, so the estimate is 20000. The cost is that the estimate arrives 150 samples later than today. In the meantime an oversized gap is repaired from the wall clock, which is already the path for a run without an estimate, so I accept the delay.

The smallest fix would be two `clear()` calls in `resetRuntimeState`. I don't want to stop there, because the omission is a consequence of the layout: three pieces of state per sensor sit in separate fields, and the reset has to list each one. The next field added for one sensor could be forgotten in the same way. So I give each sensor one `SampleGapTracker` holding the estimate, the collection in progress and the last sample time, with a `reset` that covers all of them. `resetRuntimeState` then has one call per sensor.

I make it an inner class rather than a separate file or a static nested class. It needs `maxSensorGapUs` for its bound and `logInfo` for its messages, and both belong to the provider. Nobody outside has a use for it, so it stays private, and no method that callers can reach changes its signature.

The handlers cannot simply be merged into one, because they differ in one important respect. The gyroscope checks whether more than 1000 ms of wall time have passed since its last sample, and in that case it calls `handleSensorException` and leaves the oversized gap alone. The accelerometer has no such branch and always repairs. I therefore keep that decision in `onGyroscopeData` and let the tracker offer separate steps: `collect`, `isOversized`, `elapsedSinceLastSampleMs`, `repair` and `markSample`. Hiding the stall rule behind a flag would make the shared code harder to follow than the two handlers are.

I also replace the lists with a running sum and a count. The individual gaps are never used for anything but their mean, so keeping up to 200 boxed floats serves no purpose. The present code divides each gap by 1000 and adds it to a float in arrival order, then divides by the size and multiplies by 1000. The tracker does the same additions in the same order, only as the samples arrive, so for a run that starts clean the estimate should be identical even in its rounding.

There is a small side benefit for the reset. Sensor callbacks and the reset probably do not always run on the same thread, and clearing an `ArrayList` while another thread appends to it is a poor idea. Resetting plain fields avoids that structural risk. I don't claim it makes the tracker thread safe: a late callback could still leave one sample behind, much as it could leave a last-sample time behind today.

The bounds need care because they are easy to shift by accident. A gap is collected only when it is greater than 0 and strictly less than `maxSensorGapUs * 5`, and it counts as oversized only when strictly greater than that product. A gap exactly equal to it is neither collected nor repaired. I keep both comparisons in their positive form, which also means a NaN is still ignored by both. The very first sample is never repaired, since the last sample time is then 0, and `isOversized` keeps that condition.

The repair itself is unchanged. If the accelerometer estimate is 5000 and a gap of 250000 arrives, the present lines write 5000 into `acce[3]`, and `repair` returns 5000 for the same input. Without an estimate, and with 40 ms of wall time since the last sample, both give 40000. The order matters too: the plausible-gap check comes before the repair, so a repaired value is never fed back into the estimate, and the last sample time is still written after the sample has gone to the engine.

The log output should stay stable, since someone may well be searching for it. Each message goes to the engine log as it is and to the provider's log with `[VDR] ` in front, and a throwable from the engine log is swallowed. The tracker takes the sensor word, `acce` or `gyro`, as a constructor argument and builds exactly the same texts, with one helper for the double output.

A few things follow from this. `ArrayList` and `List` serve only the gap collections, so their imports go. The comment on `resetRuntimeState` has to stop saying that the samples survive, and the one above `sensorListener` should say where the gap comparison now happens.

A test should drive the sensor callbacks rather than the tracker, as the tracker is private. The main case feeds 150 gaps of 5000, resets, feeds 200 gaps of 20000 and then one oversized gap, and expects the repaired value to be 20000. Beside it belong a check at exactly `maxSensorGapUs * 5`, which must pass through untouched, a check that the first sample is never repaired, and a gyroscope stall of more than 1000 ms, which must call `handleSensorException` and keep its original gap. Running the ordinary repair cases for both sensors would pin down that the shared code treats them alike.

@@ -46,9 +46,7 @@
 import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DidiVDRLocationProvider extends com.didi.vdr.DidiVDRLocationProvider {
@@ -389,25 +387,24 @@
     }
 
     /**
-     * The values written here match the field initialisers: gaps return to -1 (not yet estimated)
-     * and clocks to 0 (no sample or fix seen). The gap sample lists and firstGpsUpdate are left as
-     * they are.
+     * The values written here match the field initialisers: clocks return to 0 (no sample or fix
+     * seen), and both gap trackers drop their estimate, the gaps collected towards one and the time
+     * of their last sample. firstGpsUpdate is left as it is.
      */
     private void resetRuntimeState() {
         lastTimerGpsMs = 0;
         gpsTimeUs = 0;
-        accelGap = -1;
-        gyroGap = -1;
-        lastAccelTimeMs = 0;
-        lastGyroTimeMs = 0;
+        accelGapTracker.reset();
+        gyroGapTracker.reset();
         timeUs = 0;
         lastGpsTimeMs = 0;
 
     }
 
     /**
-     * Each callback drops null arrays. The handlers below read index 3 of each array as the gap
-     * since the previous sample and compare it against a microsecond limit.
+     * Each callback drops null arrays. The accelerometer and gyroscope handlers below read index 3
+     * as the gap since the previous sample, in microseconds, and let that sensor's SampleGapTracker
+     * compare it against the limit.
      */
     private VDRSensorManager.VDRSensorListener sensorListener = new VDRSensorManager.VDRSensorListener() {
         @Override
@@ -766,46 +763,14 @@
             return;
         }
 
-        // Only plausible gaps, positive and under five times maxSensorGapUs (100,000 µs), feed the
-        // estimate, and only until one exists; estimateSampleGap returns -1 until 200 gaps are
-        // collected.
-        if (accelGap < 0 && acce[3] < maxSensorGapUs * 5 && acce[3] > 0) {
-            accelGaps.add(acce[3]);
-            accelGap = estimateSampleGap(accelGaps);
-            if (accelGap > 0) {
-                try {
-                    VDRUtils.printSDKLog("acce estimated gap " + accelGap);
-                } catch (Throwable e) {
-                }
-                logInfo("[VDR] acce estimated gap " + accelGap);
-            }
-        }
+        accelGapTracker.collect(acce[3]);
 
         // The wall-clock time of this sample both replaces an oversized gap when no estimate
-        // exists and becomes lastAccelTimeMs. The first sample is never corrected because
-        // lastAccelTimeMs starts at 0.
+        // exists and becomes the tracker's last sample time.
         long localSystemTimeMs = System.currentTimeMillis();
         //when sensor exception
-        if (lastAccelTimeMs != 0 && acce[3] > maxSensorGapUs * 5) {
-            // An oversized gap is replaced by the estimate when one is available, otherwise by the
-            // wall-clock difference scaled to microseconds: 40 ms since the previous sample gives
-            // 40,000.
-            if (accelGap > 0) {
-                try {
-                    VDRUtils.printSDKLog("acce time gap exception, adjust by estimated gap from " + acce[3] + " to " + accelGap);
-                } catch (Throwable e) {
-                }
-                logInfo("[VDR] acce time gap exception, adjust by estimated gap from " + acce[3] + " to " + accelGap);
-                acce[3] = accelGap;
-            } else {
-                float sysDiff = (localSystemTimeMs - lastAccelTimeMs) * 1000;
-                try {
-                    VDRUtils.printSDKLog("acce time gap exception, adjust by system time from " + acce[3] + " to " + sysDiff);
-                } catch (Throwable e) {
-                }
-                logInfo("[VDR] acce time gap exception, adjust by system time from " + acce[3] + " to " + sysDiff);
-                acce[3] = sysDiff;
-            }
+        if (accelGapTracker.isOversized(acce[3])) {
+            acce[3] = accelGapTracker.repair(acce[3], localSystemTimeMs);
         }
 
         // timeUs is the sensor clock, the sum of corrected accelerometer gaps. It is pushed to the
@@ -818,7 +783,7 @@
         } catch (Throwable th) {
         }
 
-        lastAccelTimeMs = localSystemTimeMs;
+        accelGapTracker.markSample(localSystemTimeMs);
     }
 
     private void onGyroscopeData(float[] gyroscope) {
@@ -826,24 +791,14 @@
             return;
         }
 
-        // Same estimation rule as the accelerometer, kept in separate lists and fields.
-        if (gyroGap < 0 && gyroscope[3] < maxSensorGapUs * 5 && gyroscope[3] > 0) {
-            gyroGaps.add(gyroscope[3]);
-            gyroGap = estimateSampleGap(gyroGaps);
-            if (gyroGap > 0) {
-                try {
-                    VDRUtils.printSDKLog("gyro estimated gap " + gyroGap);
-                } catch (Throwable e) {
-                }
-                logInfo("[VDR] gyro estimated gap " + gyroGap);
-            }
-        }
+        // Same estimation rule as the accelerometer, kept in a tracker of its own.
+        gyroGapTracker.collect(gyroscope[3]);
 
         long localSystemTimeMs = System.currentTimeMillis();
         //when sensor exception
-        if (lastGyroTimeMs != 0 && gyroscope[3] > maxSensorGapUs * 5) {
+        if (gyroGapTracker.isOversized(gyroscope[3])) {
             // Note: 1000ms sensor exception
-            if ((localSystemTimeMs - lastGyroTimeMs) > 1000) {
+            if (gyroGapTracker.elapsedSinceLastSampleMs(localSystemTimeMs) > 1000) {
                 // For a stall above 1000 ms, the engine's exception handler runs and gyroscope[3]
                 // keeps its oversized value; the gap is still forwarded and added to gpsTimeUs
                 // below.
@@ -853,24 +808,7 @@
                 }
                 logInfo("[VDR] handleSensorException 1s");
             } else {
-                if (gyroGap > 0) {
-                    try {
-                        VDRUtils.printSDKLog("gyro time gap exception, adjust by estimated gap from " + gyroscope[3] + " to " + gyroGap);
-                    } catch (Throwable e) {
-                    }
-                    logInfo("[VDR] gyro time gap exception, adjust by estimated gap from " + gyroscope[3] + " to " + gyroGap);
-                    gyroscope[3] = gyroGap;
-                } else {
-                    // Example: 60 ms of wall time since the last gyroscope sample becomes 60,000
-                    // µs.
-                    float sysDiff = (localSystemTimeMs - lastGyroTimeMs) * 1000;
-                    try {
-                        VDRUtils.printSDKLog("gyro time gap exception, adjust by system time from " + gyroscope[3] + " to " + sysDiff);
-                    } catch (Throwable e) {
-                    }
-                    logInfo("[VDR] gyro time gap exception, adjust by system time from " + gyroscope[3] + " to " + sysDiff);
-                    gyroscope[3] = sysDiff;
-                }
+                gyroscope[3] = gyroGapTracker.repair(gyroscope[3], localSystemTimeMs);
             }
         }
 
@@ -879,7 +817,7 @@
         } catch (Throwable th) {
         }
 
-        lastGyroTimeMs = localSystemTimeMs;
+        gyroGapTracker.markSample(localSystemTimeMs);
 
         // Nothing happens here until a fix has set gpsTimeUs; from then on, each gyroscope gap
         // advances the estimated GPS clock.
@@ -940,24 +878,113 @@
     }
 
     /**
-     * Returns -1 and keeps collecting until 200 gaps are held, then returns their mean and clears
-     * the list. Summing in milliseconds and scaling back keeps the result in microseconds: 200
-     * gaps of 5000 µs sum to 1000 ms, which averages 5 ms and gives 5000.
-     */
-    private static float estimateSampleGap(List<Float> gaps) {
-        int minGaps = 200;
-        float sum = 0.0f;
-        if (gaps.size() < minGaps) {
-            return -1;
-        }
-
-        for (int i = 0; i < gaps.size(); i++) {
-            sum += (float) (gaps.get(i) / 1000.0f);
-        }
-
-        float gap = (float) (((float) (sum / gaps.size())) * 1000.0f);
-        gaps.clear();
-        return gap;
+     * Gap bookkeeping for one motion sensor: the estimate of its usual sample gap, the gaps being
+     * collected towards that estimate and the wall-clock time of its last sample. Gaps are in
+     * microseconds and wall-clock times in milliseconds.
+     */
+    private class SampleGapTracker {
+        /**
+         * How many plausible gaps are averaged into the estimate.
+         */
+        private static final int MIN_GAP_SAMPLES = 200;
+
+        /**
+         * Starts every log message of this tracker.
+         */
+        private final String sensorName;
+
+        /**
+         * -1 means no estimate yet; a positive value is the mean gap in microseconds used to repair
+         * oversized gaps.
+         */
+        private float estimatedGap = -1.0f;
+
+        /**
+         * Sum, in milliseconds, and number of the gaps collected so far.
+         */
+        private float gapSumMs = 0.0f;
+        private int gapCount = 0;
+
+        /**
+         * 0 means no sample since creation or the last reset.
+         */
+        private long lastSampleTimeMs = 0;
+
+        SampleGapTracker(String sensorName) {
+            this.sensorName = sensorName;
+        }
+
+        /**
+         * Only plausible gaps, positive and under five times maxSensorGapUs (100,000 µs), feed the
+         * estimate, and only until one exists. Summing in milliseconds and scaling back keeps the
+         * result in microseconds: 200 gaps of 5000 µs sum to 1000 ms, which averages 5 ms and gives
+         * 5000.
+         */
+        void collect(float gapUs) {
+            if (estimatedGap < 0 && gapUs < maxSensorGapUs * 5 && gapUs > 0) {
+                gapSumMs += gapUs / 1000.0f;
+                gapCount++;
+                if (gapCount >= MIN_GAP_SAMPLES) {
+                    estimatedGap = (gapSumMs / gapCount) * 1000.0f;
+                    gapSumMs = 0.0f;
+                    gapCount = 0;
+                    logGapEvent(sensorName + " estimated gap " + estimatedGap);
+                }
+            }
+        }
+
+        /**
+         * The first sample is never oversized, because there is no earlier one to measure from.
+         */
+        boolean isOversized(float gapUs) {
+            return lastSampleTimeMs != 0 && gapUs > maxSensorGapUs * 5;
+        }
+
+        long elapsedSinceLastSampleMs(long nowMs) {
+            return nowMs - lastSampleTimeMs;
+        }
+
+        /**
+         * Returns the replacement for an oversized gap: the estimate when one is available,
+         * otherwise the wall-clock difference scaled to microseconds, so 40 ms since the previous
+         * sample gives 40,000.
+         */
+        float repair(float gapUs, long nowMs) {
+            if (estimatedGap > 0) {
+                logGapEvent(sensorName + " time gap exception, adjust by estimated gap from " + gapUs + " to " + estimatedGap);
+                return estimatedGap;
+            }
+
+            float sysDiff = elapsedSinceLastSampleMs(nowMs) * 1000;
+            logGapEvent(sensorName + " time gap exception, adjust by system time from " + gapUs + " to " + sysDiff);
+            return sysDiff;
+        }
+
+        void markSample(long nowMs) {
+            lastSampleTimeMs = nowMs;
+        }
+
+        /**
+         * Forgets finished and half-collected estimates alike, so gaps from before the reset never
+         * count towards an estimate made after it.
+         */
+        void reset() {
+            estimatedGap = -1.0f;
+            gapSumMs = 0.0f;
+            gapCount = 0;
+            lastSampleTimeMs = 0;
+        }
+
+        /**
+         * Writes to the engine log and to LogHelper; a failing engine log is ignored.
+         */
+        private void logGapEvent(String msg) {
+            try {
+                VDRUtils.printSDKLog(msg);
+            } catch (Throwable e) {
+            }
+            logInfo("[VDR] " + msg);
+        }
     }
 
     private long elapsedRealtimeMs(Location location) {
@@ -1118,17 +1145,11 @@
     private boolean running = false;
     private boolean isNotRunningLogged = true;
 
-    private List<Float> accelGaps = new ArrayList<>();
-    private List<Float> gyroGaps = new ArrayList<>();
-
-    /**
-     * -1 means no estimate yet; a positive value is the mean gap in microseconds used to repair
-     * oversized gaps.
-     */
-    private float accelGap = -1.0f;
-    private float gyroGap = -1.0f;
-    private long lastAccelTimeMs = 0;
-    private long lastGyroTimeMs = 0;
+    /**
+     * One tracker per motion sensor, so neither sensor's timing influences the other's estimate.
+     */
+    private final SampleGapTracker accelGapTracker = new SampleGapTracker("acce");
+    private final SampleGapTracker gyroGapTracker = new SampleGapTracker("gyro");
 
     /**
      * Estimated GPS time in microseconds, set by each fix and advanced by gyroscope gaps; 0 means
